The course list of a project stays completely blank in two different cases: when the project has no courses, and when the request fails. The failure at least shows a brief toast, but after that nothing tells the user what happened, and the list itself offers no way to ask again. While the list has no rows, it should say whether the courses are still loading, whether there are none yet, or whether loading failed. In the last two cases a tap should load again. Rows already on screen, the error toast and opening a course must keep working as they do.

The fragment has one request, getProjectDetail, and three outcomes that matter to the person looking at the list. If the reply has courses, they go to the adapter through setNewData. If the reply has a null or empty list, the condition in onSuccess is false and nothing happens at all. If the request fails, onError shows error._2 as a short toast and does nothing else.

Two of those outcomes therefore end in the same blank area. A toast disappears after a moment, so a user who looks away for a few seconds cannot tell a project without courses from a failed request. The time before the reply arrives looks the same again. On a slow connection that makes three situations with one appearance.

There is also no way forward from the blank state. In this class the request is started from lazyLoadData, and when the base class calls that hook again is its own business. I assume it probably does so once per view, though that should be checked. If so, a user whose first request fails has to leave the screen and come back, which is a poor answer to a short network drop.

What I want is a message in the place where the rows would be, with a tap on it that repeats the request. The adapter is a BaseQuickAdapter, and that library already has the concept: setEmptyView takes a view and displays it only while the adapter's data is empty. That fits the rule that an empty reply keeps what the adapter already holds. If rows are present the message never appears, and I need no visibility switching of my own.

The alternative would be a separate view in the fragment's layout, shown and hidden beside the recycler view. That spreads the work over a layout file and makes this class keep two views in step with the adapter's contents. Another option is a dialog on failure, but it interrupts the user and still leaves a blank list once dismissed. A plain TextView built in code and handed to the adapter is smaller than either, and it keeps the whole behaviour next to the request that drives it.

One view with changing text is enough, so I want a single helper that takes the text and whether a tap may reload. At the start of getProjectDetail the text becomes the loading message and the view is disabled. In the empty branch and in onError it gets its own message and is enabled. A disabled view does not deliver clicks, so impatient tapping during a request cannot start several more. The view also begins disabled and without text, so before the lazy load runs the area looks blank, just as it does at present, and a tap there does nothing.

Take a project whose reply carries an empty course list. Under the present lines isEmptyList is true, the negated condition is false, setNewData is skipped and the screen stays white. With the new lines the else branch sets the message that this project has no courses yet and invites a tap to check again. If a teacher adds a course in the meantime, the tap sends the request again, the list has one entry, setNewData receives it and the row takes the place of the message.

Now take a failure where error._2 is "timeout". At present the toast shows "timeout", and then nothing remains. With the change the toast still shows "timeout", because the specific reason is useful, and the list area then keeps a fixed sentence saying the courses could not be loaded and that a tap tries again. I prefer the fixed sentence to repeating error._2, since I do not know how long or how readable those texts are, and the invitation to tap has to be there in any case.

If a later load fails or comes back empty while three rows are already displayed, those three rows must stay. They do: neither branch touches the adapter's data, and the adapter does not display its empty view while it has items. The message text is still updated in the background, which is harmless. In the failure case the toast is then the only sign, exactly as now.

Order matters during set-up. The view has to exist before the click listener is attached and before the first request changes its text. Creating it in initData, right after the adapter is bound, puts it beside courseAdapter, which has the same constraint. The comment in listener speaks only of courseAdapter, so it has to cover both objects. The class comment should also mention the message and the second way a request can start. The tap on the message gets its own listener; as far as I know the library attaches the item click listener only to real rows, so no course screen should open with a position that has no course behind it.

The wording lives in constants at the top of the class. String resources would be the better home if the texts are to be translated, but that reaches beyond this class and can follow separately. Padding is given in dp and converted with the display density, so the sentence keeps a sensible distance from the edges on any screen. Callers pass only the project id to newInstance, and that method keeps its signature and its argument, so nothing has to change for them.

A test should drive the callback and pin down four things. An empty list on an empty adapter shows the no-courses message and leaves it enabled. An error shows the failure message, and a click then sends exactly one more request with the same projectId. While a request is open the message is the loading one, and a click sends nothing. Finally, with rows present, neither an error nor an empty reply alters the adapter's data, and tapping a row still opens the course with that row's cid.

@@ -3,12 +3,18 @@
  * lazy-load hook calls getProjectDetail for the projectId read from the "keyId" argument, and the
  * response's courses list replaces the adapter data. The item click handler reads the tapped row
  * back from the adapter, so the position refers to the list last passed to setNewData.
+ *
+ * While the adapter has no rows, a placeholder text takes their place. It tells loading, "no
+ * courses" and a failed request apart, and in the last two cases a tap on it calls
+ * getProjectDetail again.
  */
 package com.renvenia.lzcu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvenia.lzcu.R;
@@ -26,6 +32,14 @@
 
 public class ProjectCourseFragment extends BaseLazyFragment {
 
+    private static final String TEXT_LOADING = "Loading courses...";
+
+    private static final String TEXT_EMPTY = "This project has no courses yet.\nTap to check again.";
+
+    private static final String TEXT_FAILED = "The courses could not be loaded.\nTap to try again.";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     public static ProjectCourseFragment newInstance(String classId) {
         Bundle args = new Bundle();
         args.putString("keyId", classId);
@@ -37,6 +51,9 @@
     private BaseRecyclerView recyclerView;
 
     private ProjectCourseAdapter courseAdapter;
+
+    // Shown by the adapter in place of the rows, and only while it has none.
+    private TextView placeholder;
 
     private String projectId;
 
@@ -57,6 +74,9 @@
 
         courseAdapter = new ProjectCourseAdapter(null);
         courseAdapter.bindToRecyclerView(recyclerView);
+
+        placeholder = createPlaceholder();
+        courseAdapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -64,20 +84,47 @@
         getProjectDetail();
     }
 
+    private TextView createPlaceholder() {
+        TextView view = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Blank and without effect until the first request starts.
+        view.setEnabled(false);
+        return view;
+    }
+
+    /**
+     * Sets the text shown while there are no rows. A disabled view delivers no clicks, so
+     * canReload decides whether a tap sends the request again.
+     */
+    private void updatePlaceholder(String text, boolean canReload) {
+        placeholder.setText(text);
+        placeholder.setEnabled(canReload);
+    }
+
     private void getProjectDetail() {
+        // Taps are ignored until the reply arrives, so they cannot pile up requests.
+        updatePlaceholder(TEXT_LOADING, false);
+
         // No loading dialog is opened around this request, so onComplete has nothing to close.
         UserApiIo.getInstance().getProjectDetail(projectId, "1", -1, new APIRequestCallback<ProjectDetailData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(ProjectDetailData res) {
-                // A null or empty course list keeps whatever the adapter already holds.
+                // A null or empty course list keeps whatever the adapter already holds; the
+                // placeholder only appears if that is nothing.
                 if(!CommonUtils.isEmptyList(res.getData().getCourses())){
                     courseAdapter.setNewData(res.getData().getCourses());
+                } else {
+                    updatePlaceholder(TEXT_EMPTY, true);
                 }
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
+                updatePlaceholder(TEXT_FAILED, true);
             }
 
             @Override
@@ -89,8 +136,15 @@
 
     @Override
     protected void listener() {
-        // This needs courseAdapter, which initData creates; setting the listener before that would
-        // dereference null.
+        // These need placeholder and courseAdapter, which initData creates; setting the listeners
+        // before that would dereference null.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProjectDetail();
+            }
+        });
+
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
